When remote data cannot be used, GCRemoteDataManager rarely says why. isCorrectPlist returns false without a reason when the plist is not latest, the saved file is missing or the parser finds nothing, and a read failure surfaces without naming the file. Calling register twice throws, an error on updateRemoteDataObservable has no handler in the restart subscription, and subscribing after completion silently does nothing. Each case should leave a clear message. A repeated register and a stream error should no longer throw. Read failures should remain IOExceptions that name the file, and isCorrectPlist's results should stay the same.

The weak point is how this object behaves when something goes wrong. isCorrectPlist combines isLatestPlist and isExistPlist(context) into one Boolean, and isExistPlist itself folds several outcomes into false. Someone who debugs a rejected plist therefore learns only that it was rejected. register and subscribeRestartEvent have the opposite flaw, or the same one: they either fail loudly for a harmless reason or do nothing without a word.

In isExistPlist there are four ways to fail. A missing file gives false silently, and so does a file for which parser.parse returns null. A FileNotFoundException is caught and only printed with printStackTrace, with no statement of what was being attempted. Any other IOException leaves the method exactly as the stream or the parser raised it, so its message may well not mention the saved plist or its path.

These failures matter more than they first appear to. isExistPlist is reached from isCorrectPlist only when isLatestPlist is true, because the && short-circuits. So a missing or unparseable file at that point contradicts a flag that claims the plist is latest. That deserves a warning. A false isLatestPlist is different: it is an ordinary state before any event has arrived, so a debug message is enough there.

I keep the Boolean result and put the reason in the log. I could return an enum or throw for each cause instead, but isCorrectPlist is public and its callers probably branch on true or false, so either option would push work onto them. Log belongs to the platform this object already depends on through Context, and a shared TAG makes all of the messages easy to filter together.

For read failures I catch IOException after FileNotFoundException and throw a new IOException whose message contains the path, with the first exception as its cause. The declared type stays IOException, so a caller that catches that type still catches it. A caller that catches a narrower subclass, such as EOFException, would no longer match. I think that is unlikely given the @Throws declaration, but it should be checked. Exceptions outside the IOException family still pass through untouched.

Take a path of /tmp/a.plist with isLatestPlist set to true and no file on disk. At present File(path).exists() is false, the method returns false, and nothing is written anywhere. With the new code it still returns false, but the log holds "Plist not usable: no saved file at /tmp/a.plist". If the file exists and parser.parse returns null, the result is again false in both versions, and the message becomes "Plist not usable: parser returned null for /tmp/a.plist".

Now suppose the same file opens, but reading it raises an IOException with the message "read error". Today the caller receives that exception, and "read error" is all it says. Afterwards the caller receives an IOException with the message "Failed to read saved plist: /tmp/a.plist", and its cause is the "read error" exception. No detail is lost, because the stack trace of the cause still points at the read that failed.

The FileNotFoundException branch has to stay even though exists() is checked first. The file can vanish between the check and the open, and FileInputStream also raises this exception for a directory or for a file that the process may not open. All of these keep returning false, as they do now. The only difference is that the log names the path along with the exception, in place of a bare stack trace.

register hands this object to EventBus, which throws an EventBusException if the same subscriber is registered again. The object lives as long as the process, whereas the code that calls register may run more than once, for example after a screen is recreated. A second call changes nothing that matters, because the handlers are already subscribed. I therefore ask isRegistered first, then log and return. Catching EventBusException would be worse, since it could also hide a genuine registration fault.

subscribeRestartEvent passes only an onNext lambda to the subject. If anything calls onError on updateRemoteDataObservable, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends an Android process. With an error consumer in the subscription, the failure is logged together with its throwable. I do not clear isRestart there, because an error is no evidence that Remote Config is latest.

The subject also completes itself the first time an emission finds isLatestRemoteConfig true. A later subscribeRestartEvent call then subscribes to a terminated subject, receives no emission, and can never set isRestart to false. This has a visible effect, because GCRemoteConfig tests GCRemoteDataManager.isRestart || condition, so a flag left at true keeps that branch taken. With isRestart at true, a second call today is silent. In the new code it logs that the updates have already completed and that isRestart is left at true.

I considered clearing the flag or replacing the subject in that completed case, but I leave both alone. Either would change when a restart counts as finished, and updateRemoteDataObservable is a public val that other code may hold. Returning early is equivalent to the present outcome, since a subscription to a completed subject would do nothing useful. The onNext logic keeps its condition and its order: it clears isRestart first and then calls onComplete.

Tests should pin the false result for a false flag, a missing file and a null parse, and should check that a read failure yields an IOException with the path in its message and the first exception as its cause. They should also call register twice without an exception, and send an error through the subject to confirm that isRestart keeps its value. Two practical points need care: a completed subject cannot be reopened, so the restart cases need isolation from each other, and plain JVM tests need android.util.Log to be stubbed or provided.

@@ -8,6 +8,7 @@
 package jp.co.evdaria.ghostcalldx.remotedata
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +24,11 @@
 object GCRemoteDataManager {
 
     const val CORRECT_PLIST = 0
+
+    /**
+     * Tag for the messages that say why remote data cannot be used.
+     */
+    private const val TAG = "GCRemoteDataManager"
 
     /**
      * 最新のPlistが存在するかどうか
@@ -76,15 +82,35 @@
         this.isRestart = event.isRestart
     }
 
+    /**
+     * Subscribes this object to EventBus. The object lives as long as the process, so a repeated
+     * call is logged and ignored, where EventBus itself would throw an EventBusException.
+     */
     fun register() {
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "register ignored: already subscribed to EventBus")
+            return
+        }
+        eventBus.register(this)
     }
 
+    /**
+     * True when the plist is reported latest and the saved file can be parsed. The reason for a
+     * false result is logged.
+     *
+     * @throws IOException when reading the saved file fails. The message names the file and the
+     * cause is the exception raised by the read.
+     */
     @Throws(IOException::class)
     fun isCorrectPlist(context: Context): Boolean {
 
-        // Short-circuits: when isLatestPlist is false, the saved file is never opened or parsed.
-        return (isLatestPlist && isExistPlist(context))
+        // When isLatestPlist is false, the saved file is never opened or parsed.
+        if (!isLatestPlist) {
+            Log.d(TAG, "Plist not usable: it is not reported as latest")
+            return false
+        }
+        return isExistPlist(context)
     }
 
     fun isCorrectRemoteConfig(): Boolean {
@@ -92,36 +118,58 @@
     }
 
     fun subscribeRestartEvent() {
-        // Each emission checks the current flag, not the pair's value. After onComplete the
-        // subject is terminated, so later onNext calls from changeRemoteConfig reach no
-        // subscriber.
-        updateRemoteDataObservable.subscribe {
-            if (this.isLatestRemoteConfig) {
-                this.isRestart = false
-                updateRemoteDataObservable.onComplete()
+        // After onComplete the subject is terminated, so later onNext calls from
+        // changeRemoteConfig reach no subscriber and a new subscription could not clear isRestart.
+        if (updateRemoteDataObservable.hasComplete()) {
+            Log.w(
+                TAG,
+                "Restart subscription skipped: updates already completed, isRestart left at $isRestart"
+            )
+            return
+        }
+
+        // Each emission checks the current flag, not the pair's value.
+        updateRemoteDataObservable.subscribe(
+            {
+                if (this.isLatestRemoteConfig) {
+                    this.isRestart = false
+                    updateRemoteDataObservable.onComplete()
+                }
+            },
+            { error ->
+                // An error does not show that Remote Config is latest, so isRestart is kept.
+                Log.e(TAG, "Remote data updates failed, isRestart left at $isRestart", error)
             }
-        }
+        )
     }
 
     @Throws(IOException::class)
     private fun isExistPlist(context: Context): Boolean {
         val path = TopSituationIOUtil.getSavedPlistPath(context)
         val parser = DIPlistParser(context)
+        val file = File(path)
+        // isLatestPlist is already true here, so every false below contradicts that flag and is
+        // logged as a warning with its reason.
+        if (!file.exists()) {
+            Log.w(TAG, "Plist not usable: no saved file at $path")
+            return false
+        }
         try {
-            // A missing file gives false, and so does an existing file for which the parser
-            // returns null. Only FileNotFoundException is caught here; other IOExceptions
-            // propagate to the caller.
-            return if (File(path).exists()) {
-                FileInputStream(path).use { input ->
-                    parser.parse(input) != null
-                }
-            } else {
-                false
+            val isParsed = FileInputStream(file).use { input ->
+                parser.parse(input) != null
             }
+            if (!isParsed) {
+                Log.w(TAG, "Plist not usable: parser returned null for $path")
+            }
+            return isParsed
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Raised when the file vanished after the check or exists but cannot be opened.
+            Log.w(TAG, "Plist not usable: cannot open $path", e)
+            return false
+        } catch (e: IOException) {
+            // Other read failures still reach the caller, now with the path in the message.
+            throw IOException("Failed to read saved plist: $path", e)
         }
-        return false
     }
 
     /**
